Email verification loses its place whenever the user stream emits at an awkward moment. If the user is waiting for confirmation and an update arrives with the same, still unvalidated address, the screen jumps back to the sending step, and a later validated update no longer completes the flow. The same reset hits an already completed verification and a send that is still running. The flow should keep its step through such updates and stay busy until the send has finished. It should still return to sending when the address changes or a completed address is reported as unvalidated.

Once an emission carries a user with an email, the subscriber on the user stream has only two outcomes. If currentStep is STEP_WAIT_CONFIRM and emailValidated is true, it calls goToNextStep. Every other emission with an email lands in the else branch, which sets currentStep to STEP_SEND and pushes that to the model. That suits the first load, but it treats an ordinary refresh of the same user as a reason to start over.

The waiting step suffers most. Take currentStep at STEP_WAIT_CONFIRM, and an emission with the address a@example.com and emailValidated false. The condition fails, so the step becomes STEP_SEND. When a second emission arrives with emailValidated true, confirmStep is false, and the else branch sets STEP_SEND again. The user has confirmed the address, but the screen asks them to send another mail. This is probably easy to hit, because people leave for their mail app during the wait, and a stream that replays its last value would emit the old user when they return.

Two other steps lose their place in the same way. At STEP_COMPLETE, confirmStep is false, so even a validated user puts the flow back at STEP_SEND. During a send, only the model shows STEP_BUSY while currentStep remains STEP_SEND, so an emission replaces the busy state with the sending step while the request is still running. The user can then probably send twice. If both requests succeed, each success handler calls goToNextStep: the first moves on to waiting, and the second advances from there, probably to completion, with no validated user seen.

The rule I want is that a step survives an emission as long as it still describes the user. Waiting remains right while the address is the same, and completion remains right while the address is the same and emailValidated is true. Anything else goes to STEP_SEND as before. The validated check during the wait stays first and unchanged, so a validated user still advances the flow whatever the address is. To detect a changed address I have to compare the stored user with the new one before user is overwritten. On first load the stored user is null and the new email is not, so that counts as a change and leads to STEP_SEND, as it does today.

Simply dropping the else branch when confirmStep is true would be shorter, but it would leave the screen waiting for a mail that went to an old address, and it would do nothing for completion or for a running send. For the send, I considered setting currentStep to STEP_BUSY, but goToNextStep increments from currentStep, so a success would then advance from the wrong step. A separate sendInProgress boolean leaves that arithmetic alone. A small helper shows STEP_BUSY while it is true and currentStep otherwise, so the subscriber still refreshes the model on every emission with an email that does not advance the flow.

The boolean must not get stuck. I set it after the early return for a missing email, so it only becomes true when a request really starts. Both callbacks clear it before they check isAdded and _binding, so a callback that skips its view work still ends the busy state. The error texts and the return to STEP_SEND on failure stay as they are. One case I leave alone is an address that changes while a send is running: the success handler still advances, as it does now.

With the new rule, the example above gives a different result. The unvalidated emission for a@example.com finds the same address at STEP_WAIT_CONFIRM, so the step stays. The validated emission that follows meets the condition and calls goToNextStep.

Tests should pin down that sequence, and also an unvalidated emission with a different address during the wait, which must give STEP_SEND. At STEP_COMPLETE, a validated emission for the same address must keep the step and an unvalidated one must reset it. For the send, an emission before the response must leave the model at STEP_BUSY, and the success must then advance exactly once. An emission after a failed send must show STEP_SEND, which proves that the boolean was cleared.

@@ -42,6 +42,11 @@
      * shows STEP_BUSY without changing this field, and goToNextStep advances from this value.
      */
     private var currentStep : VerificationStep = STEP_BUSY
+    /**
+     * True from the moment sendEmail starts its request until either callback runs. The model shows
+     * STEP_BUSY during that time, whatever currentStep says.
+     */
+    private var sendInProgress = false
     private val disposables = mutableListOf<Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,18 +78,25 @@
                     ) {
                         return@subscribe
                     }
+                    // Compared before user is replaced; the first user counts as a change.
+                    val emailChanged = user?.email != userOpt.nullable?.email
                     user = userOpt.nullable
                     binding.model?.email = user?.email
                     val confirmStep = currentStep == VerificationStep.STEP_WAIT_CONFIRM
                     var emailValidated = user?.emailValidated ?: false
-                    // Any emission other than a validated user during STEP_WAIT_CONFIRM resets the
-                    // flow to STEP_SEND, including one that arrives mid-wait with emailValidated
-                    // still false.
                     if(confirmStep && emailValidated) {
                         goToNextStep()
                     } else {
-                        currentStep = VerificationStep.STEP_SEND
-                        binding.model?.currentStep = currentStep
+                        // Waiting holds for as long as the address is the same, and completion
+                        // only while that address is also validated. Everything else starts over
+                        // from STEP_SEND.
+                        val completeStep = currentStep == VerificationStep.STEP_COMPLETE
+                        val keepStep = !emailChanged &&
+                            (confirmStep || (completeStep && emailValidated))
+                        if(!keepStep) {
+                            currentStep = VerificationStep.STEP_SEND
+                        }
+                        showCurrentStep()
                     }
                 }
         )
@@ -120,6 +132,10 @@
         emailVerificationListener?.onVerificationComplete(true)
     }
 
+    private fun showCurrentStep() {
+        binding.model?.currentStep = if(sendInProgress) STEP_BUSY else currentStep
+    }
+
     private fun goToNextStep() {
         currentStep = currentStep.incrementUp()
         binding.model?.currentStep = currentStep
@@ -128,13 +144,16 @@
     private fun sendEmail() {
         binding.model?.currentStep = STEP_BUSY
         val email = binding.model?.email ?: return
+        sendInProgress = true
         PejAuthService.sendValidation(email, FlavorConstants.SHOP_GROUP_ID).then({ response ->
+            sendInProgress = false
             if(isAdded && _binding != null) {
                 // currentStep is still STEP_SEND here, because only the model showed STEP_BUSY, so
                 // the flow advances from the sending step.
                 goToNextStep()
             }
         },{ error ->
+            sendInProgress = false
             if(isAdded && _binding != null) {
                 // On failure the header shows a network error, the body is blanked, and STEP_SEND
                 // is shown again so the user can resend.
